The multi-code detector accepts decode hints but never reads them, so callers have no way to trade speed for thoroughness. The search for a start or stop pattern only samples every fifth row, which means a code whose guard pattern only matches on scattered rows (noisy print, smudges, uneven binarisation) can be skipped entirely. When a caller passes the standard try-harder hint, the detector should examine every row, both when looking for a pattern and when moving below codes it has already found. Without the hint, behaviour and speed should stay exactly as they are.

The detector's entry point, `detect`, takes a `Map<DecodeHintType, ?> hints` argument and does nothing with it: it binarises the bitmap, calls `findAllCandidates`, and if that comes back empty it rotates a clone by 180 degrees and tries again. Every scanning decision below that point is driven by fixed constants, and the one that matters here is `ROW_STEP`, set to 5. It is used in two places: `scanForVertices` advances `startRow` by `ROW_STEP` while looking for the first row where `matchRange` succeeds, and `findAllCandidates` adds `ROW_STEP` to `searchRow` when it jumps below the codes already found in a band.

Sampling every fifth row is a reasonable default because a healthy start pattern is many rows tall, and as soon as one sampled row matches, the code walks back up one row at a time to find the real top edge and then walks forward row by row, tolerating up to one more than `MAX_MISSES` consecutive misses, to find the bottom. The weak point is the initial sampling. If the pattern is damaged so that only some rows produce a bar-width sequence within `MAX_SCORE` and `MATCH_RATIO`, the sampled rows can all land on bad rows while the good rows sit between them.

A concrete case: suppose a start pattern spans rows 5 through 40, but noise breaks it so that `matchRange` only succeeds on rows 7, 8, 13, 14, 19, 24, 31 and so on. With `ROW_STEP` at 5, `scanForVertices` tests rows 0, 5, 10, 15, 20, 25, 30, 35, 40, none of which match, continues to the bottom of the image and returns four null points. `findVertices` then searches for the stop pattern from the same start row, and if that one is damaged in a similar way `findAllCandidates` sees `vertices[0]` and `vertices[3]` both null and gives up; the rotated pass has the same sampling problem. Scanning every row, the loop hits row 7, backs up to row 6 which fails, so the top is row 7, and the forward walk from row 8 bridges the gaps with its miss counter. The gap between matching rows is well under 25, so the walk reaches the last matching row near 40 and the span far exceeds `MIN_SPAN`.

ZXing already has a conventional way for callers to ask for slower, more thorough work: `DecodeHintType.TRY_HARDER`. The readers in the library treat it as present-or-absent through `containsKey`, and I will follow that convention rather than inspecting the value, so that a caller who builds hints the usual way gets the behaviour they expect. `hints` is routinely null when callers have nothing to say, so the lookup has to tolerate a null map; that check is part of reading the hint at all, not a general guard.

The thorough mode uses a step of 1. Anything between 1 and 5 would only shrink the window rather than close it, and a single row is the natural meaning of "look at every row". I give it its own named constant next to `ROW_STEP` with a comment in the same style, so the two values sit side by side and the default remains untouched.

The main design question is how to get the step from `detect` down to `scanForVertices`. The alternative the file's structure hints at is turning `ROW_STEP` into a mutable static field set at the start of `detect`. That would make the class unsafe to use from two threads with different hints, and it is a utility class with a private constructor whose methods are otherwise pure functions of their arguments. Passing an `int rowStep` parameter keeps it that way. All the methods involved are private, so changing their signatures cannot break anything outside the class, and the public `detect` signature stays as it is.

The threading touches `detect` (compute the step once, use it for both the upright and the rotated search), `findAllCandidates` (new parameter, passed into `findVertices`, and used in place of `ROW_STEP` when jumping below found codes), `findVertices` (new parameter, forwarded to both `scanForVertices` calls, start pattern and stop pattern alike), and `scanForVertices` (new parameter replacing `ROW_STEP` in its search loop). A small private helper turns the hints into a step, so the decision lives in one place with a comment explaining it, and `detect` gets a short doc comment describing what the hint now does, since that is a behaviour callers will notice.

I also want the jump below found codes in `findAllCandidates` to use the same step. After a band of codes is exhausted it sets `searchRow` to the lowest bottom edge among the results and adds the step. With 5, the first row examined after a code is 5 below its bottom edge, and the next search's sampling starts there, so a damaged code starting right underneath could again fall between sampled rows. Using the hinted step there keeps the thorough mode consistent instead of thorough in one loop and coarse in the other.

Things deliberately left alone: the upward walk and the downward tracking in `scanForVertices` already move one row at a time, so they need nothing. `MAX_MISSES`, `CENTER_TOLERANCE`, `MAX_SCORE`, `MATCH_RATIO` and `MIN_SPAN` keep their values; loosening matching thresholds would be a different trade-off that raises false positives, whereas denser sampling only costs time. The 180-degree retry keeps its current condition.

Edge cases. With a null map or a map lacking `TRY_HARDER`, the helper returns `ROW_STEP`, and every loop advances by exactly the amount it does today, so results for existing callers are identical. With the hint, the worst case is an image with no code, where the initial search now calls `matchRange` on every row instead of every fifth, roughly five times the work for that phase, done once upright and once rotated. That is the cost a caller opts into by asking to try harder. `MIN_SPAN` still rejects short matches, so checking more rows does not let thin noise streaks through as codes; it can only find a first row earlier, never lower the acceptance bar.

One subtle point is that with step 1 the search in `scanForVertices` may stop on a row that would have been found by the upward walk anyway; that is harmless, because the walk then simply finds the row above fails and steps back down, yielding the same top edge.

A test should build a `BitMatrix` with a start pattern drawn at a few module widths, but only on rows that are not multiples of 5 (for instance leaving every fifth row blank across the whole image), wrap it in a `BinaryBitmap` whose binarizer returns that matrix, and call `detect` twice: once with null hints, expecting an empty point list, and once with a map containing `TRY_HARDER`, expecting one candidate whose top-left vertex sits on the first drawn row. A third case should pass an undamaged code with null hints and check that the vertices match what the current sampling produces, pinning the default behaviour in place.

@@ -26,6 +26,10 @@
    */
   private static final int ROW_STEP = 5;
   /**
+   * 指定 TRY_HARDER 时每次向下跳过的行数，逐行扫描以免漏掉受损的图案
+   */
+  private static final int TRY_HARDER_ROW_STEP = 1;
+  /**
    * 相邻行之间图案位置允许的偏移
    */
   private static final int CENTER_TOLERANCE = 5;
@@ -59,17 +63,19 @@
   private PatternBoxDetector() {
   }
 
-  private static ResultPoint[] findVertices(BitMatrix image, int startRow, int startColumn) {
+  private static ResultPoint[] findVertices(BitMatrix image, int startRow, int startColumn, int rowStep) {
     final int height = image.getHeight();
     final int width = image.getWidth();
 
     ResultPoint[] result = new ResultPoint[8];
-    copyVertices(result, scanForVertices(image, height, width, startRow, startColumn, START_PATTERN), TOP_INDEXES);
+    copyVertices(result, scanForVertices(image, height, width, startRow, startColumn, rowStep, START_PATTERN),
+            TOP_INDEXES);
     if (result[4] != null) {
       startColumn = (int) result[4].getX();
       startRow = (int) result[4].getY();
     }
-    copyVertices(result, scanForVertices(image, height, width, startRow, startColumn, STOP_PATTERN), BOTTOM_INDEXES);
+    copyVertices(result, scanForVertices(image, height, width, startRow, startColumn, rowStep, STOP_PATTERN),
+            BOTTOM_INDEXES);
     return result;
   }
 
@@ -79,17 +85,43 @@
     }
   }
 
+  /**
+   * 在图片中查找二维码的位置
+   * <p>
+   * 默认每隔 ROW_STEP 行检查一次开始和结束图案；如果 hints 中包含
+   * {@link DecodeHintType#TRY_HARDER}，则逐行检查，速度较慢但能找到受损的图案。
+   *
+   * @param image    图片
+   * @param hints    解码提示，可以为 null
+   * @param multiple 是否查询多个二维码
+   * @return 二维码信息
+   * @throws NotFoundException 无法获取二值化图片时抛出
+   */
   public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
           throws NotFoundException {
     BitMatrix newImage = image.getBlackMatrix();
-    List<ResultPoint[]> vertices = findAllCandidates(multiple, newImage);
+    int rowStep = getRowStep(hints);
+    List<ResultPoint[]> vertices = findAllCandidates(multiple, newImage, rowStep);
     if (vertices.isEmpty()) {
       newImage = newImage.clone();
       newImage.rotate180();
-      vertices = findAllCandidates(multiple, newImage);
+      vertices = findAllCandidates(multiple, newImage, rowStep);
     }
 
     return new PDF417DetectorResult(newImage, vertices);
+  }
+
+  /**
+   * 根据解码提示决定查找图案时每次向下跳过的行数
+   *
+   * @param hints 解码提示，可以为 null
+   * @return 指定 TRY_HARDER 时为 TRY_HARDER_ROW_STEP，否则为 ROW_STEP
+   */
+  private static int getRowStep(Map<DecodeHintType, ?> hints) {
+    if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      return TRY_HARDER_ROW_STEP;
+    }
+    return ROW_STEP;
   }
 
   private static int[] matchRange(BitMatrix image,
@@ -144,6 +176,7 @@
                                                int width,
                                                int startRow,
                                                int startColumn,
+                                               int rowStep,
                                                int[] pattern) {
 
     ResultPoint[] result;
@@ -151,7 +184,7 @@
     int[] array = new int[pattern.length];
 
     result = new ResultPoint[4];
-    for (; startRow < height; startRow += ROW_STEP) {
+    for (; startRow < height; startRow += rowStep) {
       int[] matchedRange = matchRange(image, startColumn, startRow, width, false, pattern, array);
       if (matchedRange != null) {
         // 向上回溯到图案出现的第一行
@@ -204,15 +237,16 @@
    *
    * @param multiple 是否查询多个二维码
    * @param image    图片
+   * @param rowStep  查找图案时每次向下跳过的行数
    * @return 二维码信息
    */
-  private static List<ResultPoint[]> findAllCandidates(boolean multiple, BitMatrix image) {
+  private static List<ResultPoint[]> findAllCandidates(boolean multiple, BitMatrix image, int rowStep) {
     List<ResultPoint[]> result = new ArrayList<>();
     int searchRow = 0;
     int searchColumn = 0;
     boolean foundInRow = false;
     while (searchRow < image.getHeight()) {
-      ResultPoint[] vertices = findVertices(image, searchRow, searchColumn);
+      ResultPoint[] vertices = findVertices(image, searchRow, searchColumn, rowStep);
       if (vertices[0] == null && vertices[3] == null) {
         if (!foundInRow) {
           break;
@@ -228,7 +262,7 @@
             searchRow = Math.max(searchRow, (int) near[3].getY());
           }
         }
-        searchRow += ROW_STEP;
+        searchRow += rowStep;
         continue;
       }
       result.add(vertices);
